On the home page's horizontal course list, a list with only one course looks off-centre. The holder treats position 0 as "first" before it checks for "last". A lone card therefore gets the wide margin_14 at its start but only the narrow margin_10 at its end, which is the gap meant for a neighbour that does not exist. A single card should sit the same wider distance from both list edges. Lists with two or more cards must keep exactly the spacing they have today, and recycled views must still lose any margins left over from an earlier position.

Today the margin logic in setData is an if / else-if / else chain on getDataPosition(). The first test is `getDataPosition() == 0`, and it sets leftMargin to margin_14 and rightMargin to margin_10. The second is `getDataPosition() == getAllData().size() - 1`, and it sets only rightMargin to margin_14. The final else sets rightMargin to margin_10. Before the chain, leftMargin is reset to 0, so only the first branch ever gives a card a start margin.

The flaw is that "first" and "last" are not exclusive. When the list has one entry, position 0 is also `size() - 1`, but the chain stops at the first match. Take a one-course list: position 0, size 1. The current code gives leftMargin margin_14 and rightMargin margin_10. The card sits further from the start edge than from the end edge, and the end gap is the inter-card spacing rather than the edge spacing. The existing comment even spells this out ("A single-card list takes the first branch"), so it is a known shortcut and not intended design. The adapter is created by HomeTrainView for a home module, and the server can easily send a module with a single course, so this case is reachable.

I want the two margins decided independently. I compute isFirst as position 0 and isLast as position `count - 1`. The start margin is margin_14 when isFirst and 0 otherwise. The end margin is margin_14 when isLast and margin_10 otherwise. A single card is then both and gets margin_14 on both sides. Every other case gives the same values as before. For a two-card list, position 0 still gets margin_14 / margin_10 and position 1 still gets 0 / margin_14. A middle card in a longer list still gets 0 / margin_10. The one visible difference is the lone card's end margin, which goes from margin_10 to margin_14.

One alternative the code suggests is to add a fourth branch ahead of the others for `size() == 1`. That adds a special case to a chain that already repeats `getContext().getResources().getDimensionPixelSize(...)` and `itemView.setLayoutParams(layoutParams)` in every arm. A fourth arm would make the duplication worse and keep the ordering trap in place. Assigning both margins unconditionally also means the stale-margin concern is covered by construction. The separate `leftMargin = 0` reset exists only because the chain leaves leftMargin untouched in two arms. Once both margins are written on every bind, that reset is unnecessary, and its comment has to change because the sentence about resetting leftMargin would no longer describe what happens.

To keep the two ternaries readable, I add a small private helper in the holder that turns a dimen resource into pixels with the same getDimensionPixelSize call the code already uses. It is private to the holder, so nothing outside relies on it. setLayoutParams is called once after both margins are set, which matches what each arm did before.

The edge cases are the positions the chain already handled: first of many, last of many, middle, plus the lone card. Counting comes from getAllData().size() on the outer adapter, as now, and getDataPosition() from the holder, as now. I also keep the cast to RecyclerView.LayoutParams so the params type is unchanged. I do not add a guard for a negative position. During binding the adapter position is valid, and the old code did not guard it either. Such a value would simply produce neither first nor last, which is the same middle-card result the old else gave.

A limit that stays the same is that appending items does not rebind the previous last card. That is how RecyclerArrayAdapter's own notifications behave, and it is not a single-card problem, so I leave it alone rather than widen the change.

A test should bind lists of sizes 1, 2 and 3 and check both margins at each position. Size 1 gives margin_14 / margin_14. Size 2 gives margin_14 / margin_10 then 0 / margin_14. Size 3 adds 0 / margin_10 in the middle. It should also rebind a recycled holder from position 0 to a middle position and confirm the start margin drops to 0. The class header comment gets a sentence noting that a lone card gets the wider margin on both sides.

@@ -4,7 +4,8 @@
  * course_length, difficulty_level and calories, while any other value reads logo_url,
  * participate_num, duration, difficulty and consume_calori. The same switch chooses the detail
  * screen opened on click. The holder's data position sets the outer margins so the first and last
- * cards sit further from the list edges.
+ * cards sit further from the list edges; a list holding a single card gives that card the wider
+ * margin on both sides.
  */
 package com.calvoria.zbase.widget.homeviews.adapter;
 
@@ -87,24 +88,19 @@
                 mTvDifficult.setText("W" + data.difficulty);
                 mKcal.setText(NumberUtils.formatFloatToInteger(data.consume_calori) + "");
             }
-            // The params are cast to RecyclerView.LayoutParams. leftMargin is reset to 0 so that a
-            // recycled view that was once first loses its extra start margin.
+            // The params are cast to RecyclerView.LayoutParams. Both margins are written on every
+            // bind so that a recycled view never keeps the start or end margin of an old position.
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            // The first card gets margin_14 at its start and margin_10 at its end, and the last
-            // card gets margin_14 at its end only. Any other card gets margin_10 at its end only,
-            // so neighbours are one margin_10 apart. A single-card list takes the first branch.
-            if (getDataPosition() == 0) {
-                layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_14);
-                layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_10);
-                itemView.setLayoutParams(layoutParams);
-            } else if (getDataPosition() == getAllData().size() - 1) {
-                layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_14);
-                itemView.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_10);
-                itemView.setLayoutParams(layoutParams);
-            }
+            int position = getDataPosition();
+            boolean isFirst = position == 0;
+            boolean isLast = position == getAllData().size() - 1;
+            // The first card gets margin_14 at its start and the last card gets margin_14 at its
+            // end. Every other start edge gets 0 and every other end edge gets margin_10, so
+            // neighbours are one margin_10 apart. A single-card list is both first and last and
+            // so gets margin_14 on both sides, the same distance from either list edge.
+            layoutParams.leftMargin = isFirst ? getMarginPx(R.dimen.margin_14) : 0;
+            layoutParams.rightMargin = isLast ? getMarginPx(R.dimen.margin_14) : getMarginPx(R.dimen.margin_10);
+            itemView.setLayoutParams(layoutParams);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,5 +117,9 @@
                 }
             });
         }
+
+        private int getMarginPx(int dimenRes) {
+            return getContext().getResources().getDimensionPixelSize(dimenRes);
+        }
     }
 }
